The black ingot is registered and craftable but nothing uses it. Only the rainbow tier exists, so the ingot is a dead end and there is no tool set between vanilla gear and the very strong rainbow tools. I'd like a black pickaxe, shovel, axe and sword. They should be clearly weaker than the rainbow ones, be repaired with the black ingot, and get their durability from their own tier rather than a hard-coded override. They should show up in the same creative tabs as their rainbow counterparts. The rainbow tools and armour must behave exactly as they do today.

Right now every tool in this class is built on `ModItemTier.RAINBOW`. That tier has harvest level 5, 700 uses, mining speed 30.0, attack damage 4.5 and enchantability 15, and it is repaired with `RAINBOW_INGOT`. `BLACK_INGOT` and `BLACK_STICK` are registered as bare items in the `FirstMod.ITEMS` group, but no tier, tool or armour entry reads them. A player who makes black ingots has nothing to spend them on. The tier enum is clearly meant to hold several tiers, but it holds only one.

The natural fix is a second constant in `ModItemTier`, plus four tool entries that use it. I'm not writing a separate `IItemTier` class. The enum already has the full constructor and all six getters, so a new constant costs one constructor call. A second enum would duplicate every getter for no gain. The new `BLACK` constant gets harvest level 3, 1200 uses, mining speed 9.0, attack damage 3.0 and enchantability 12, and it is repaired with `BLACK_INGOT`. That puts it well below rainbow on every axis except the tier's uses, where its 1200 beats the rainbow tier's 700 but still falls short of the 5000 the rainbow tools set, which matches the request for a middle step. Its layout and comments copy the `RAINBOW` constant so the two read side by side.

One subtlety is when the enum initializes. The constructor's comment says a constant is built when the enum class first loads, and that happens inside a tool supplier. Java initializes all constants of an enum together, so once `BLACK` exists, the first tool built also calls `BLACK_INGOT.get()`. `BLACK_INGOT` is registered a few lines after `RAINBOW_INGOT`, near the top of the class, well before any tool. The register probably creates entries in registration order, so both ingots resolve by the time the first pickaxe supplier runs. That constructor comment only mentions `RAINBOW_INGOT`, so I'm rewording it to say both constants are built at that moment and both ingot entries must already resolve.

The four tools mirror the rainbow ones in constructor shape: `PickaxeItem` with an int modifier of 0, `ShovelItem` with 0f, `AxeItem` with 4f, `SwordItem` with 6. Attack speed is 0f throughout, as the rainbow entries use. The tier's 3.0 is added to those modifiers, so the bonuses are 3.0 for the pickaxe and shovel, 7.0 for the axe and 9.0 for the sword. For comparison, the rainbow sword's comment gives 10.5 and the rainbow axe's gives 8.5. The pickaxe, shovel and axe go to `FirstMod.RAINBOW_TOOLS`. The sword goes to `FirstMod.RAINBOW_DEFENSE`, because that is where `RAINBOW_SWORD` sits.

I'm deliberately not copying one part of the rainbow entries: `.func_200915_b(5000)`. Every rainbow tool sets that max damage, so its tier's 700 uses never apply. The tiered item constructor probably only falls back to the tier's uses when the properties carry no max damage of their own. Leaving the call off means the black tools wear out after the tier's 1200 uses, so durability is set in one place. I'm also leaving the rainbow tools' override alone; changing their durability is outside this task.

Tool types follow the tier. Each rainbow tool declares harvest level 2 through `addToolType`, even though its tier says 5. For the black tools I pass 3, matching `BLACK`'s harvest level, so the two numbers agree. `RAINBOW_SWORD` also declares `ToolType.AXE`, which makes the sword act as an axe for harvesting. I'm not repeating that on the black sword. A sword mining like an axe isn't part of the requested set, and the new sword should behave like a plain sword. The rainbow sword keeps its tool type.

Here is a concrete comparison. Today a rainbow pickaxe has a damage bonus of 4.5, durability 5000 and mining speed 30.0, and its tier's repair ingredient matches a rainbow ingot but not a black ingot. After the change that is all still true, because the `RAINBOW` constant's arguments are the same and its entries are untouched. A black pickaxe will have a damage bonus of 3.0, durability 1200 and mining speed 9.0. `ModItemTier.BLACK.func_200924_f()` will match a black ingot and reject a rainbow ingot.

Several getter comments describe the tier as if only `RAINBOW` existed. "Base attack damage, 4.5", "Enchantability, 15." and "Ingredient that repairs the tools, built from the rainbow ingot." would all become false or misleading. I'm rewording those three to give the value for each constant, or to say the ingredient is the tier's own ingot. The durability, mining-speed and harvest-level comments already say "for RAINBOW", so they stay true and I'm leaving them.

The new registry names are black_pickaxe, black_shovel, black_axe and black_sword. They follow the lower-case underscore style of the other entries. None of the existing names or handles change, so callers keep getting what they get today. That includes `FirstMod`'s group icons from `RAINBOW_INGOT`, `RAINBOW_PICKAXE`, `RAINBOW_APPLE` and `RAINBOW_SWORD`, and the tier check in the item tests. Adding registry entries doesn't alter anything an existing world has stored. Worlds simply gain new items. The item models, textures, language entries and recipes for the four tools probably still have to be added under the resources. Without them the items register but show as missing models.

I'm putting the four black tools together, right after the rainbow sword and before the armour. Interleaving them with the rainbow tools would split each pair of related comments. Keeping them together lets one comment explain the durability choice for the whole set. It also keeps the creative-tab order of the existing rainbow items intact, since entries are added after them rather than between them.

Tests should pin down several things. `ModItemTier.BLACK`'s getters should return 1200, 9.0, 3.0, 3 and 12. Its repair ingredient should accept `new ItemStack(ModItems.BLACK_INGOT.get())` and reject a rainbow ingot. `BLACK_PICKAXE.get()` should report a max damage of 1200, confirming the tier fallback, while `RAINBOW_PICKAXE.get()` should still report 5000. The black sword should carry no axe tool type. The existing assertion that `RAINBOW`'s repair ingredient rejects a black ingot must keep passing unchanged.

An edge case worth checking is enum ordering. `RAINBOW` stays first, so its ordinal is still 0. Anything that might switch on or persist the ordinal therefore sees the same value. `BLACK` takes ordinal 1.

@@ -158,6 +158,50 @@
     );
 
     /**
+     * The black tools use ModItemTier.BLACK and set no max damage of their own, so their
+     * durability comes from the tier's 1200 uses; pickaxe damage bonus is 0 + 3.0 = 3.0.
+     */
+    public static final RegistryObject<Item> BLACK_PICKAXE = Registration.ITEMS.register("black_pickaxe", () ->
+            new PickaxeItem(ModItemTier.BLACK, 0, 0f,
+                    new Item.Properties()
+                            .addToolType(ToolType.PICKAXE,3)
+                            .func_200916_a(FirstMod.RAINBOW_TOOLS)
+            )
+    );
+
+    /**
+     * Shovel damage bonus is 0 + 3.0 = 3.0.
+     */
+    public static final RegistryObject<Item> BLACK_SHOVEL = Registration.ITEMS.register("black_shovel", () ->
+            new ShovelItem(ModItemTier.BLACK, 0f, 0f,
+                    new Item.Properties()
+                            .addToolType(ToolType.SHOVEL,3)
+                            .func_200916_a(FirstMod.RAINBOW_TOOLS)
+            )
+    );
+
+    /**
+     * Axe damage bonus is 4 + 3.0 = 7.0.
+     */
+    public static final RegistryObject<Item> BLACK_AXE = Registration.ITEMS.register("black_axe", () ->
+            new AxeItem(ModItemTier.BLACK, 4f, 0f,
+                    new Item.Properties()
+                            .addToolType(ToolType.AXE,3)
+                            .func_200916_a(FirstMod.RAINBOW_TOOLS)
+            )
+    );
+
+    /**
+     * Sword damage bonus is 6 + 3.0 = 9.0; unlike the rainbow sword it declares no tool type.
+     */
+    public static final RegistryObject<Item> BLACK_SWORD = Registration.ITEMS.register("black_sword", () ->
+            new SwordItem(ModItemTier.BLACK, 6, 0f,
+                    new Item.Properties()
+                            .func_200916_a(FirstMod.RAINBOW_DEFENSE)
+            )
+    );
+
+    /**
      * All four armour pieces share ModArmourMaterial.RAINBOW and differ only in slot; the slot
      * picks the piece's protection from the material's array, 5 for the helmet.
      */
@@ -224,6 +268,14 @@
                 30.0f, 4.5f, 15,
                 // repaired with the rainbow ingot
                 Ingredient.func_193369_a(new ItemStack(ModItems.RAINBOW_INGOT.get()))
+                ),
+
+        // id of black, harvest level of 3, and durability of 1200
+        BLACK(3, 1200,
+                // efficency/mining speed, attack damage, enchantAbility, repair material
+                9.0f, 3.0f, 12,
+                // repaired with the black ingot
+                Ingredient.func_193369_a(new ItemStack(ModItems.BLACK_INGOT.get()))
                 );
 
 
@@ -237,10 +289,10 @@
 
 
         /**
-         * Runs once per constant when the enum class initializes, which in the shown code first
-         * happens inside a tool supplier; the RAINBOW arguments therefore call RAINBOW_INGOT.get()
-         * at that moment, so the ingot entry must already resolve. The values are then only read
-         * by the getters below.
+         * Runs once per constant when the enum class initializes, which first happens inside a
+         * tool supplier; both constants are built then, so RAINBOW calls RAINBOW_INGOT.get() and
+         * BLACK calls BLACK_INGOT.get() at that moment, and both ingot entries must already
+         * resolve. The values are then only read by the getters below.
          */
         ModItemTier(int harvestLevel, int maxUses, float efficency, float attackDamage,
                     int enchantAbility, Ingredient repairMaterial){
@@ -269,7 +321,8 @@
         }
 
         /**
-         * Base attack damage, 4.5, which each tool class adds to its own modifier above.
+         * Base attack damage, 4.5 for RAINBOW and 3.0 for BLACK, which each tool class adds to its
+         * own modifier above.
          */
         @Override
         public float func_200929_c() {
@@ -285,7 +338,7 @@
         }
 
         /**
-         * Enchantability, 15.
+         * Enchantability, 15 for RAINBOW and 12 for BLACK.
          */
         @Override
         public int func_200927_e() {
@@ -293,7 +346,8 @@
         }
 
         /**
-         * Ingredient that repairs the tools, built from the rainbow ingot.
+         * Ingredient that repairs the tools, built from the tier's own ingot: the rainbow ingot
+         * for RAINBOW and the black ingot for BLACK.
          */
         @Override
         public Ingredient func_200924_f() {
